The right-hand panel can only be built by code that hands it a sliding menu. When the system destroys the activity and later brings it back, it tries to recreate the panel by itself, has no menu to give, and the whole screen fails to restore. The panel should survive that. After a restore, tapping the user entry or any row should still do its action first and then slide back to the content, just as today. Panels created with a menu must behave exactly as they do now, and existing callers and subclasses must keep compiling.

The panel is a support-library Fragment whose only constructor takes a SlidingMenu. That reads naturally where an activity creates it, but a fragment has a second creator: the fragment manager. When saved state is restored, the manager instantiates each saved fragment reflectively through a public constructor with no arguments. This class has none, because declaring the one that takes a menu suppresses the implicit one.

The result is an instantiation exception while the activity restores its fragments, before any of the panel's own code has a chance to run. It does not take an exotic situation: the process being reclaimed in the background is enough, and so is a configuration change the activity does not handle itself. Both MainSlideActivity and MainSlideOnlyRightActivity create the panel with their menu, so both are probably exposed to this.

Adding an empty constructor is necessary but not sufficient. The menu field is set only by the existing constructor, and both click paths, the user entry and the wrapper inside addItem, call menu.showContent() unconditionally. A panel rebuilt with a null menu would come up looking healthy, start the chosen page on the first tap, and then throw a NullPointerException. That merely moves the failure from restore time to tap time, so the rebuilt panel needs a real way to get hold of its menu.

The usual advice for fragment parameters is to put them in the arguments bundle. That does not work here, since a SlidingMenu is a live view belonging to one activity instance and cannot be saved or revived. Asking the host activity for its menu is another option, but it needs an interface or a cast to particular activity classes, and more than one activity hosts this panel. I would rather not spread the fix over every host when the panel can find the answer itself.

The panel sits inside the menu it wants to close. SlidingMenu is a ViewGroup, and the side panel's views are its descendants, so walking up the parents from a clicked view reaches it. The lookup needs only View.getParent and ViewParent.getParent, plus one import. It does not depend on how a host builds or attaches the menu, as long as the panel is shown inside one, which is the whole purpose of this fragment.

The timing of the lookup matters. In onCreateView the inflated view has no parent yet, so a search there would find nothing. Doing it at click time is the safest point: a view that receives a tap is attached to the window, so its chain of parents is complete. I also do it before the action runs rather than after, because an action could in principle take the clicked view off the screen, and then the chain would be broken.

What the lookup finds goes into the existing protected field. Subclasses can read menu directly, and MineRightForNewWXFragment adds its own row through addItem, so whatever its listener does, the field is filled in by the time it runs. Storing it also means the walk happens once per panel instance. The field keeps its name, type and visibility, so nothing a subclass relies on changes shape.

A menu passed to the constructor always wins. The search happens only while the field is null, so a panel created by an activity never walks the hierarchy and never swaps its menu for another. If the search comes up empty, because somebody hosts the panel outside any SlidingMenu, the action still runs and the closing step is skipped. With nothing to slide back, doing nothing is the right outcome there, and it is better than a crash after the page has already been started.

Today the rule of acting and then showing the content is written out twice, once in the user entry and once in addItem. Adding the lookup and the null case to both copies would invite them to drift apart. I fold the rule into a single private wrapper, slideBackAfter, which takes a listener and returns one, much as the about method near it takes a type string and returns a listener. The user entry passes its login-or-user-centre listener through it, and addItem passes the row's listener.

The order inside the wrapper has to stay as it is: the action first, then showContent. The existing comment in addItem explains that an about page is started and its transition set before the menu moves, and I carry that explanation over to the wrapper because it now governs every entry. For the user entry the order is also the same as before, since its own listener already called showContent last.

Take a rebuilt panel and a tap on the user entry while Variable.SETTING_USER_TOKEN is "". Under the present lines we never reach the tap, because instantiation fails. Under the new ones the empty constructor leaves menu null, the tap finds the enclosing SlidingMenu and stores it, goLoginActivity runs with "sign", and showContent is called. A second tap on any row finds the field already filled and skips the search. With a token of "abc" the same path leads to goUserCenterActivity instead.

Now take a panel created with new MineRightForDefaultFragment(menu) and a tap on a row. Under the present lines the row's listener runs and then menu.showContent() is called. Under the new ones the field is not null, so there is no search, the listener runs, and showContent is called on the same object. The constructor signature is untouched, so both activities and any subclass that calls super(menu) compile as before.

One limit is worth stating. Constructors are not inherited, so a subclass that declares only a constructor with a menu still cannot be rebuilt by the system, even though it can now call an empty super constructor. Whether MineRightForNewWXFragment is in that position still has to be checked, and I note the requirement in the comment on the empty constructor. It also remains to be checked whether the hosts replace a restored panel with a fresh one; either way the restore itself has to succeed first.

A test should pin down three things. The class can be instantiated through Fragment.instantiate with no arguments. A panel built that way and placed inside a SlidingMenu runs a row's listener and then closes that menu, with the field already set while the listener runs. A panel built with an explicit menu closes that one, even if its views sit inside a different SlidingMenu. A smaller case, with no enclosing menu at all, should show that the action still runs and nothing is thrown. By hand, the developer option that destroys activities when they are left exercises the same restore path.

@@ -1,10 +1,13 @@
 /*
  * Builds the right-hand panel of a sliding menu: a coloured header with a user entry, then a
  * column of text rows inflated one at a time into a LinearLayout. Subclasses change the panel
- * through getLayoutId and addItems. addItem wraps each row's own action so the menu slides back to
- * the content after the action runs. Whether Variable.SETTING_USER_TOKEN is empty decides both the
- * user entry's label and where it leads, and onResume refreshes the label each time the panel
- * returns.
+ * through getLayoutId and addItems. The user entry and every row added by addItem share one click
+ * wrapper, which slides the menu back to the content after the action runs. Whether
+ * Variable.SETTING_USER_TOKEN is empty decides both the user entry's label and where it leads, and
+ * onResume refreshes the label each time the panel returns.
+ *
+ * The panel is normally created with its menu. When the system rebuilds it from saved state there
+ * is no menu to pass, so the click wrapper then looks for the one that encloses the panel.
  */
 package com.zenbefen.android.factory;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +33,19 @@
 public class MineRightForDefaultFragment extends Fragment {
 
 	/**
-	 * Set only by the constructor; every click handler calls showContent on it after acting.
+	 * The menu given to the constructor. In a panel rebuilt by the system it is null until the
+	 * first click, which looks it up before running the clicked entry's action. Every click handler
+	 * calls showContent on it after acting.
 	 */
 	protected SlidingMenu menu;
 	protected TextView userView;
+
+	/**
+	 * Used by the system when it restores the panel with its activity. Constructors are not
+	 * inherited, so a subclass that should be restorable has to declare an empty one as well.
+	 */
+	public MineRightForDefaultFragment() {
+	}
 
 	public MineRightForDefaultFragment(SlidingMenu menu) {
 		this.menu = menu;
@@ -50,7 +63,7 @@
 		View header = view.findViewById(R.id.mine_header);
 		header.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", "#2f8dd4"));
 		userView = (TextView) view.findViewById(R.id.mine_user);
-		userView.setOnClickListener(new View.OnClickListener() {
+		userView.setOnClickListener(slideBackAfter(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -61,9 +74,8 @@
 				} else {
 					Go2Util.goUserCenterActivity(getActivity(), "sign");
 				}
-				menu.showContent();
 			}
-		});
+		}));
 		LinearLayout items = (LinearLayout) view.findViewById(R.id.mine_items);
 		addItems(inflater, items);
 		return view;
@@ -90,17 +102,45 @@
 		// attaching it; addView attaches it below.
 		TextView item = (TextView) inflater.inflate(R.layout.mine_right_item, items, false);
 		item.setText(textId);
-		item.setOnClickListener(new View.OnClickListener() {
+		item.setOnClickListener(slideBackAfter(listener));
+		items.addView(item);
+	}
+
+	/**
+	 * Wraps the action of the user entry or of a row so that the menu slides back to the content
+	 * after the action has run.
+	 */
+	private View.OnClickListener slideBackAfter(final View.OnClickListener action) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The row's action runs before the panel closes, so an about page is started and
-				// its transition set before the menu slides back.
-				listener.onClick(v);
-				menu.showContent();
+				// Looked up before the action, which might take the clicked view off the screen,
+				// and kept in the field so that a subclass's action can use it too.
+				if (menu == null) {
+					menu = findMenu(v);
+				}
+				// The action runs before the panel closes, so an about page is started and its
+				// transition set before the menu slides back.
+				action.onClick(v);
+				if (menu != null) {
+					menu.showContent();
+				}
 			}
-		});
-		items.addView(item);
+		};
+	}
+
+	/**
+	 * Returns the nearest SlidingMenu around the view, or null if there is none. The view has to be
+	 * attached already, so this is of no use in onCreateView.
+	 */
+	private SlidingMenu findMenu(View view) {
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof SlidingMenu) {
+				return (SlidingMenu) parent;
+			}
+		}
+		return null;
 	}
 
 	/** 关于页: 0 关于我们从右滑入，1 积分规则、2 会员等级从底部滑入 */
